The entry iterator can only walk a ContainerMap from its first index to its last. Callers who need only a contiguous slice of entries must skip and count by hand. Iteration should be able to cover a half-open index range, with bad bounds rejected at the start.

The constructor fixes the walk to the whole map. It sets lastIndex to map.size - 1 and currentIndex to -1. Since hasNext compares currentIndex < lastIndex and next pre-increments, every iterator visits indices 0 through size - 1. Both bounds are already plain fields, so a sub-range needs no new mechanism. Only the starting values differ. A caller who wants indices 1 and 2 of a five-entry map has to call next once to skip, then stop after two more calls and track the count themselves.

I will add a second constructor that takes fromIndex and toIndex. The range is half-open, like List.subList. It sets lastIndex to toIndex - 1 and currentIndex to fromIndex - 1. The existing one-argument constructor delegates with 0 and containerMap.size. For a size-3 map that still gives lastIndex 2 and currentIndex -1, exactly as today. I prefer this to an offset-and-count pair or a skip method. The half-open form maps directly onto the two existing fields, and the way remove adjusts both indices keeps working unchanged. Removing an entry shifts every later index down by one, both inside and beyond the range, so stepping lastIndex back by one still marks the same end of the slice.

Bounds are checked up front: fromIndex must not be negative, toIndex must not exceed the map size, and fromIndex must not exceed toIndex. Anything else throws IndexOutOfBoundsException with the three numbers, before any field is set. The full-range delegation always passes these checks because size is never negative. An empty range such as (2, 2) is allowed and gives hasNext false at once. The header comment and the constructor comments describe whole-map iteration, so they need rewording.

Take a size-5 map with range (1, 3). The fields start at currentIndex 0 and lastIndex 2. next lands on 1, then 2, and then hasNext is false. If remove is called at index 1, the fields become 0 and 1, so the following next reads index 1 again, which holds the entry formerly at 2. A test should pin down this case, the unchanged full-map behaviour, the empty range, and each rejected bound.

@@ -1,5 +1,6 @@
 /*
- * Iterates a ContainerMap by index and returns itself from next, so the same object serves as
+ * Iterates a ContainerMap by index, over the whole map or over a half-open range of indices
+ * given at construction, and returns itself from next, so the same object serves as
  * iterator and current entry. Its key and value always follow the latest next call. Entry methods
  * work only between a next and a remove, and fail an assertion otherwise. remove deletes through
  * the map by index and adjusts both indices so iteration continues over the shrunk map.
@@ -18,12 +19,19 @@
     public int currentIndex;
 
     public MapEntryIterator(ContainerMap containerMap) {
+        this(containerMap, 0, containerMap.size);
+    }
+
+    public MapEntryIterator(ContainerMap containerMap, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > containerMap.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + containerMap.size);
+        }
         this.map = containerMap;
-        // The end bound is fixed from the size at construction, so the map should only be shrunk
-        // through remove here. Example: size 3 gives lastIndex 2, so three next calls are allowed.
-        this.lastIndex = this.map.size - 1;
-        // Starts before the first entry so the first next lands on index 0.
-        this.currentIndex = -1;
+        // The end bound is fixed at construction, so the map should only be shrunk through remove
+        // here. Example: range 0 to 3 gives lastIndex 2, so three next calls are allowed.
+        this.lastIndex = toIndex - 1;
+        // Starts before fromIndex so the first next lands on it.
+        this.currentIndex = fromIndex - 1;
     }
 
     @Override
